If the good-morning image screen is opened without a network, it shows a "Check Internet Connection..." alert and then stays broken. The grid never gets filled, even after the connection comes back. The only ways out are leaving the screen or restarting the app. The language tabs and the next button also do nothing useful in that state.

The screen should recover without being reopened:
- The grid should fill itself once a network appears.
- The alert should offer a retry and close by itself when the grid loads.
- Tapping a tab or the next button on an unloaded screen should try loading again.

Today onCreateView asks ConnectivityManager for the active NetworkInfo once. It treats a null result as having no network. When a network is present it calls filterItems, builds a ProductAdapter over AppState.filteredItems and sets it on the grid. When none is present it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses it. Nothing later ever runs that check again. The adapter field stays null for the life of the view, and the grid stays empty until the view is recreated.

The tab handlers make this worse rather than better. Each tab sets selectedTab, calls filterItems and then notifies the adapter only if it is not null. On an offline start this silently fills the static products list with the uid-2 entries, but the grid never shows them. The next button does notice the list is now non-empty and starts previewing images. So the preview and the grid disagree about what the screen contains.

Here is a concrete case. ScrollableTabsActivity.products holds entries with uids "2", "7" and "2", and the screen opens offline. Today the grid has no adapter. After a tab tap, products holds two entries while the grid still shows nothing, however long the network has been back. With the new code, the grid binds as soon as a network is detected. That happens from a connectivity broadcast, the dialog's Retry button, a tab tap or the next button. The adapter then reports a count of two and shows the same two entries.

The cause is structural. Loading is inlined into onCreateView and happens exactly once, so there is no path by which a later event can finish it. The fix is to pull loading into a method that every trigger can call. That method checks for a network and shows the offline dialog when there is none. Otherwise it closes that dialog, runs filterItems, and either creates and binds the adapter or, if one already exists, notifies it. onCreateView then just calls it, after resetting adapter to null.

The reset matters. A Fragment inside a pager can have its view destroyed and recreated while the instance lives on. Today, recreating offline would leave the adapter field pointing at an adapter attached to a grid that no longer exists. Tab taps would then notify that dead adapter. Clearing the field at the start of onCreateView makes "adapter is null" mean exactly "this view's grid has not been loaded". The recovery paths rely on that meaning.

I clear it in onCreateView rather than in onDestroyView for a reason. The unlock dialog's OK handler calls adapter.notifyDataSetChanged without a null check. Leaving the old adapter in place until the next onCreateView keeps that handler safe if it ever fires late. I do not want to touch the unlock flow at all.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those calls bracket the time the view exists, so the receiver can touch gridView safely. The broadcast is sticky, so registering delivers the current state immediately on every resume. That is why the receiver acts only when the adapter is null and a network is available.

Without that guard, returning from ShowImage would refilter and notify on every resume for no reason. That would be harmless to the data, but it would reset nothing the user asked to reset. I considered polling or a delayed retry instead, but the broadcast is the platform's own signal and costs nothing while idle.

The connectivity test itself keeps its current meaning. A non-null active NetworkInfo counts as connected. I move it into its own method rather than tightening it to isConnected. That keeps the decision of when the grid loads the same as today and only adds the ability to ask again later.

The offline dialog keeps its message and its "Ok" button and gains a neutral "Retry" button. I hold it in a field for two reasons. Showing it only happens when it is not already showing, so a burst of tab taps or broadcasts cannot stack several alerts. And a successful load, or the view being destroyed, can dismiss it.

The Retry handler needs one subtlety. The framework dismisses a dialog only after the button listener returns. If Retry called the loader while the dialog still reported isShowing, a still-missing network would leave no alert on screen at all. So the handler dismisses the dialog itself first, which happens synchronously on the UI thread, clears the field, and then tries again. If the network is still absent, a fresh dialog appears.

The tabs now go through a small refresh step. With an adapter present they behave exactly as today: filterItems followed by notifyDataSetChanged. Without one they attempt the full load. Offline that shows the dialog instead of quietly filling products. Online it binds the grid.

The next button keeps its preview behaviour whenever products has entries. When products is empty and no adapter is bound, it now attempts the load as well. A successful load fills the grid, and the following press shows entry 0, because imageIndex is untouched and still starts at -1. I deliberately do not reset imageIndex when loading or filtering. The preview position surviving a tab tap is today's behaviour and is not part of this task.

Edge cases I am watching:
- The receiver and the dialog callbacks must not run without a view. Unregistering in onPause and dismissing the dialog in onDestroyView covers both.
- filterItems still throws NumberFormatException for a missing or non-numeric uid. That is unchanged and is documented on the method.
- AppState.filteredItems and products still end up as the same list. The adapter keeps reading the live list after each refill.

A test should pin down four things. First, a fragment created with no active network has no adapter and shows one dialog, and a second failed attempt does not add another. Second, delivering a connectivity broadcast with a network available binds an adapter whose count matches the uid-2 entries, such as two for the "2", "7", "2" example, and closes the dialog. Third, a broadcast arriving while an adapter is bound changes nothing. Fourth, Retry pressed while still offline leaves exactly one dialog showing.

The class comment at the top describes loading as a one-time step tied to a network being present. I update it to say that loading is retried later. The comment above the old connectivity check in onCreateView goes away along with that check, because the check now lives in the new helper methods.

@@ -3,7 +3,10 @@
  * steps through. When the view is created it sets up the shared ImageLoader and display options
  * and stores the screen size in AppState. If a network is present, it then fills
  * AppState.filteredItems with the entries of ScrollableTabsActivity.products whose uid is 2 and
- * binds ProductAdapter to that list. The static products list and AppState.filteredItems end up as
+ * binds ProductAdapter to that list. Without a network it shows an offline dialog and loads the
+ * grid later: when a connectivity broadcast reports a network while the fragment is resumed, when
+ * the dialog's Retry button is pressed, or when a tab or the next button is tapped while the grid
+ * is still unloaded. The static products list and AppState.filteredItems end up as
  * the same list object, so the grid and the preview button read the same entries. Tapping a grid
  * cell opens ShowImage for that position unless the position is locked, in which case a dialog
  * offers to unlock everything.
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -72,6 +77,23 @@
      */
     int imageIndex = -1; // none shown yet
     FrameLayout bottomFrameLayoutAdd;
+    /**
+     * The "Check Internet Connection..." dialog while it may be on screen, so that at most one is
+     * shown at a time and a successful load can close it.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Loads the grid once a network appears, if this view's grid has not been loaded yet. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the view exists.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (adapter == null && isNetworkAvailable()) {
+                loadProductsIfConnected();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,63 +133,149 @@
         mainImage = (ImageView) rootView.findViewById(R.id.image);
         nextButton = (Button) rootView.findViewById(R.id.click);
         nextButton.setOnClickListener(this);
-        // Only checks that some active network exists. A null NetworkInfo means there is none; the
-        // grid then gets no adapter and only the alert is shown.
+        // A recreated view starts without an adapter, so an adapter bound to an earlier grid is
+        // never notified in place of this one.
+        adapter = null;
+        // Binds the grid when a network is present; otherwise shows the offline dialog and leaves
+        // the grid to be loaded later.
+        loadProductsIfConnected();
+        return rootView;
+
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away; the
+        // receiver only acts while no adapter is bound, so resuming a loaded grid changes nothing.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's Retry button would otherwise reach a grid that no longer exists.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Points AppState.filteredItems at the static products list and clears it, so both names refer
+     * to one list. It then refills that list with each entry of ScrollableTabsActivity.products
+     * whose "uid" parses to 2. For example, uids "2", "7" and "2" keep two entries, in source
+     * order. Clearing first means repeated calls do not add duplicates. An entry whose uid is
+     * missing or not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private static void filterItems() {
+        AppState.filteredItems = products;
+        AppState.filteredItems.clear();
+        for (int i = 0; i < ScrollableTabsActivity.products.size(); i++) {
+            if (Integer.parseInt(ScrollableTabsActivity.products.get(i).get("uid")) == 2) {
+                AppState.filteredItems.add(ScrollableTabsActivity.products.get(i));
+            }
+        }
+    }
+
+    /**
+     * Only checks that some active network exists. A null NetworkInfo means there is none.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = cm.getActiveNetworkInfo() != null;
-        if (isConnected) {
-            filterItems();
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Without a network, shows the offline dialog and leaves the grid as it is. With one, closes
+     * the dialog, refills the list through filterItems and binds ProductAdapter to it, or only
+     * refreshes the grid when an adapter is already bound.
+     */
+    private void loadProductsIfConnected() {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        filterItems();
+        if (adapter == null) {
             // The adapter holds a reference to AppState.filteredItems, which is the same object as
             // products after filterItems, so refilling that list and calling notifyDataSetChanged
             // updates the grid in place.
             adapter = new ProductAdapter(getActivity().getApplicationContext(), AppState.filteredItems);
             gridView.setAdapter(adapter);
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-
-        }
-        return rootView;
-
-    }
-
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Points AppState.filteredItems at the static products list and clears it, so both names refer
-     * to one list. It then refills that list with each entry of ScrollableTabsActivity.products
-     * whose "uid" parses to 2. For example, uids "2", "7" and "2" keep two entries, in source
-     * order. Clearing first means repeated calls do not add duplicates. An entry whose uid is
-     * missing or not numeric makes Integer.parseInt throw NumberFormatException.
-     */
-    private static void filterItems() {
-        AppState.filteredItems = products;
-        AppState.filteredItems.clear();
-        for (int i = 0; i < ScrollableTabsActivity.products.size(); i++) {
-            if (Integer.parseInt(ScrollableTabsActivity.products.get(i).get("uid")) == 2) {
-                AppState.filteredItems.add(ScrollableTabsActivity.products.get(i));
-            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refilters a loaded grid in place; an unloaded grid is loaded first, if a network exists.
+     */
+    private void refreshProducts() {
+        if (adapter == null) {
+            loadProductsIfConnected();
+        } else {
+            filterItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen. "Ok" only closes it; "Retry"
+     * closes it and tries to load the grid again, which shows a fresh dialog if the network is
+     * still missing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Dismissing first means isShowing is false by the time a new dialog may be
+                // needed; the framework would otherwise close it only after this returns.
+                dialog.dismiss();
+                offlineDialog = null;
+                loadProductsIfConnected();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
@@ -180,18 +288,19 @@
             imageIndex = (imageIndex + 1) % products.size();
             imageLoader.displayImage(imageBaseUrl + products.get(imageIndex).get("name").toString(),
                     mainImage);
+        } else if (v == nextButton) {
+            // Nothing to preview yet: if the grid was never loaded, try again now. The next press
+            // then shows entry 0.
+            if (adapter == null) loadProductsIfConnected();
         } else if (v == englishTab) {
             selectedTab = 0;
-            filterItems();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshProducts();
         } else if (v == hindiTab) {
             selectedTab = 1;
-            filterItems();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshProducts();
         } else if (v == gujaratiTab) {
             selectedTab = 2;
-            filterItems();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshProducts();
         }
     }
 
